Tapping confirm when no undertaking image is left silently posts the update straight away, which probably wipes the stored image with no warning. The user should be asked first, and should be able to back out without any request being sent.

Today onViewClicked opens the progress dialog and then branches on selectedPics2. When the list holds two or more entries, it reuses or uploads the image at index 1. Otherwise it calls upInfo directly. When editing is allowed, index 0 is always the empty placeholder, so a size below 2 means no image is shown at all. That happens when the server had no image, or probably when the user removed it through the adapter. In that case upInfo sends safetyBookImg as an empty string whenever Img is empty, which most likely clears the record. A stray tap on confirm therefore deletes the undertaking with no prompt.

I want to handle this only in the no-image branch. When more than one entry exists, nothing changes, and that branch now opens the progress dialog itself. When no image is left, I show an AlertDialog. Cancel does nothing and sends no request. OK opens the progress dialog, sets Img to "" and calls upInfo. Disabling the confirm button instead would leave no way to clear a wrong image, so asking is the better fit. I use the platform AlertDialog and DialogInterface, which need two imports, and a Chinese message to match the file's other prompts. The progress dialog must not open before the question is answered. If it did, a cancelled prompt would leave a spinner that nothing closes.

Setting Img to "" on confirmation is deliberate. The old comment said the current Img is sent unchanged. But Img can hold a path from an earlier attempt whose upload succeeded and whose upInfo then failed. Sending that stale path after the user asked to clear would contradict the prompt. I update the comment so it states the new behaviour.

Examples, with only the placeholder in selectedPics2. If Img is "", the current code posts safetyBookImg "" at once. The new code shows the prompt: cancel posts nothing, OK posts "". If Img is "a/b.jpg" left over from a failed update, the current code posts "a/b.jpg". The new code posts "" after OK. With a picked local image at index 1, both versions open the progress dialog and upload as before. A test should check that cancel sends no request and leaves no progress dialog open.

@@ -9,7 +9,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,11 +116,11 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        progressDialog.show();
         // Index 1 holds the newest image after the placeholder. Its empty valueUrl means the image
         // is already on the server, so its textUrl is reused. Otherwise the local file is uploaded
-        // first. With no image the current Img is sent unchanged.
+        // first. With no image the user is asked first, and an empty Img is sent only after OK.
         if (selectedPics2.size() >= 2) {
+            progressDialog.show();
             if (Util.isEmpty(selectedPics2.get(1).getValueUrl())) {
                 Img = selectedPics2.get(1).getTextUrl();
                 upInfo();
@@ -131,7 +133,18 @@
                 }, false, "idPhoto");
             }
         } else {
-            upInfo();
+            new AlertDialog.Builder(this)
+                    .setMessage("当前没有承诺书图片，确定清空已保存的图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            Img = "";
+                            upInfo();
+                        }
+                    })
+                    .show();
         }
     }
 
